The people tab does not keep up with a classification that is in progress. Once the running indicator is on screen, this screen does not ask for the status again while the user waits, so a finished classification can go unnoticed. A status change that does not make the albums ready also leaves the view as it was.

While the indicator is visible, the screen should check the status periodically, less often as the wait grows. It should show the indicator when classification turns out to be running, and bring back the request button if a running classification stops without completing.

The lines that react to the migration status do only one thing at present. The collector in observeViewModel receives each distinct value of personMigrationStatus, and it calls showFaceAlbumList when isPersonAlbumReady() holds and the fragment is added. Any other status is ignored. The choice between the request button and the running indicator is made in initView from the stored status, and no later status reaches it through this collector.

That leaves two gaps. The first is that nothing in this collector makes a new status arrive, because it only listens. The fragment probably asks for the status at lifecycle moments such as resume, but a user who stays on the screen triggers none of those. The second gap is that even when a new status arrives, the button and the indicator do not follow it.

Take a classification that is running when the screen opens. initView passes true, so the indicator is shown. If the status then becomes one that is neither running nor complete, isPersonAlbumReady() is false, the collector does nothing, and the indicator keeps claiming that work is in progress. In the new code the same sequence sets hasSeenRunning to true in initView, and the later status reaches the last branch of onPersonMigrationStatusChanged, which shows the button again.

The opposite case matters too. If the stored status is not running when the view is created, initView shows the button. When a later status is running, perhaps because the request was made on another device, the present collector leaves the button there and invites a second request. The new handler calls showClassificationProgress(true) for that status, which swaps the button for the indicator.

I keep reading the stored preferences instead of the emitted value, because the readiness check already works that way and initView uses the same source. A mixture of the two could make the readiness check and the indicator disagree. This relies on the preference being stored before the flow emits, which the present code already needs for its own readiness check.

The return to the button needs care. Right after the user confirms a request, the indicator is probably shown before the server reports a running status. If every status that is not running restored the button, a slightly late answer would undo what the user has just confirmed. So hasSeenRunning records whether the stored status has really been running, and only then can a status that is neither running nor complete bring the button back. A complete status without the album flag leaves the view alone, as it does now.

For the periodic check I use a coroutine loop inside launchRepeatOnLifecycle, the helper that the status collector already uses. It ties the loop to the view's lifecycle, so there is no handler or timer to cancel by hand. The loop should exist only while the indicator is shown, so showClassificationProgress publishes its argument to a MutableStateFlow, and collectLatest starts or cancels the loop when that value changes. Because the function that sets both visibilities also sets the flow, the two cannot drift apart.

A plain boolean tested inside an endless loop would also work, but that loop would keep waking up while only the button is shown. Starting a job from each place that shows progress would be worse, since every such place would have to remember to cancel it. With the state flow, setting true twice does not start a second loop, because a MutableStateFlow does not emit an equal value again.

A fixed interval is either too slow for a short classification or too chatty for a long one. I therefore start at 10,000 ms and double the interval after each request up to 60,000 ms. The waits before successive requests are 10, 20, 40 and then 60 seconds, and they stay at 60. When the lifecycle helper restarts its block, the interval starts again from 10 seconds, which suits a user who has just come back to the screen.

Being started is not enough to justify a request, because a page next to the current one in a pager can be started without being the current page. canRefreshStatus therefore requires isResumed, a parent that is not hidden, and a logged-in user. I write the parent test as a comparison with true, so that a fragment without a parent may still refresh. When the conditions fail, the loop waits for the same interval again and does not double it, because no request has been made.

The loop also has to end when the albums are ready. showFaceAlbumList puts the list into this fragment's own container, so the fragment and its view may well stay alive behind the list. Without a stop condition the loop could go on asking long after the answer is known. Testing isPersonAlbumReady() in the loop condition covers this. At most one more request goes out if readiness comes from another status request during a delay.

One limit remains. If the status becomes complete while showPersonAlbums is still false, and the flag turns true later without a status change, distinctUntilChanged drops the equal value and the list does not open at that moment. The present collector has the same limit, and collecting again after the view restarts evaluates the condition afresh. The two values are probably stored together, but that is worth checking, as is whether a failed status request can overwrite the stored status.

The outside contract does not move. PhotoViewPagerFragment adds the page through newInstance(), and that function keeps its signature and its behaviour. The new constants sit in the companion object as private values, and the other new members are private too. The imports all come from kotlinx.coroutines, which the file already uses for distinctUntilChanged.

Tests should pin down the transitions with a fake status source and virtual time. A running status must show the indicator, and running followed by a stopped status must restore the button. A stopped status with hasSeenRunning still false must leave the indicator in place. For the timing, no request should come from the loop before 10 seconds, the next should follow 20 seconds after the first, and none should be sent while the parent is hidden, while the button is shown, or once the loop has found the albums ready.

@@ -33,6 +33,9 @@
 import com.naver.android.ndrive.ui.search.MigrationViewModel
 import com.naver.android.ndrive.utils.launchRepeatOnLifecycle
 import com.nhn.android.ndrive.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FaceAlbumClassificationFragment : NDriveBaseFragment(), PhotoViewPagerItem {
@@ -53,6 +56,19 @@
 
     private val viewModel: FaceAlbumClassificationViewModel by viewModels()
     private val migrationViewModel: MigrationViewModel by viewModels()
+
+    /**
+     * Mirrors the running indicator: true while it is shown, false while the request button is.
+     * The periodic status refresh runs only while this is true.
+     */
+    private val isProgressShown = MutableStateFlow(false)
+
+    /**
+     * Whether the stored status has been running since the view was created or the button last came
+     * back. Until then a status that is not running may just be late, so it must not undo the
+     * indicator.
+     */
+    private var hasSeenRunning = false
 
     override fun onBaseWorkDone() {
         super.onBaseWorkDone()
@@ -102,30 +118,88 @@
     }
 
     private fun observeViewModel() {
-        // distinctUntilChanged drops repeated equal statuses. The readiness check reads
-        // preferences, not the emitted value. isAdded avoids starting a transaction after the
-        // fragment is detached.
+        // distinctUntilChanged drops repeated equal statuses. The handler reads preferences, not
+        // the emitted value.
         viewLifecycleOwner.launchRepeatOnLifecycle {
             migrationViewModel.personMigrationStatus
                 .distinctUntilChanged()
-                .collect {
-                    if (isPersonAlbumReady() && isAdded) {
-                        showFaceAlbumList()
+                .collect { onPersonMigrationStatusChanged() }
+        }
+        refreshStatusWhileRunning()
+
+        viewModel.onSuccess.observe(viewLifecycleOwner, this::onMigrationSuccess)
+        viewModel.onFail.observe(viewLifecycleOwner, this::onMigrationFail)
+    }
+
+    /**
+     * Uses the stored migration status, so reopening the screen while classification runs shows
+     * progress instead of the request button.
+     */
+    private fun initView() {
+        // 최초 설정
+        hasSeenRunning = UserPreferences.getInstance(context).personMigrationStatus.isRunning
+        showClassificationProgress(hasSeenRunning)
+    }
+
+    /**
+     * Brings the screen in line with the stored status: the album list once it is ready, the
+     * indicator while classification runs, and the request button again if a running classification
+     * stops without completing.
+     */
+    private fun onPersonMigrationStatusChanged() {
+        val status = UserPreferences.getInstance(context).personMigrationStatus
+        when {
+            isPersonAlbumReady() -> {
+                // isAdded avoids starting a transaction after the fragment is detached.
+                if (isAdded) {
+                    showFaceAlbumList()
+                }
+            }
+            status.isRunning -> {
+                hasSeenRunning = true
+                showClassificationProgress(true)
+            }
+            hasSeenRunning && !status.isComplete -> {
+                hasSeenRunning = false
+                showClassificationProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Asks for the migration status again and again while the running indicator is shown. The
+     * answers arrive through personMigrationStatus like any other status.
+     */
+    private fun refreshStatusWhileRunning() {
+        viewLifecycleOwner.launchRepeatOnLifecycle {
+            // collectLatest cancels the loop as soon as the indicator is hidden.
+            isProgressShown.collectLatest { shown ->
+                if (!shown) {
+                    return@collectLatest
+                }
+                var interval = STATUS_REFRESH_INITIAL_MS
+                // The view can outlive the switch to the album list, so readiness ends the loop.
+                while (!isPersonAlbumReady()) {
+                    delay(interval)
+                    if (canRefreshStatus()) {
+                        migrationViewModel.requestPersonMigration()
+                        interval = nextRefreshInterval(interval)
                     }
                 }
-        }
-
-        viewModel.onSuccess.observe(viewLifecycleOwner, this::onMigrationSuccess)
-        viewModel.onFail.observe(viewLifecycleOwner, this::onMigrationFail)
-    }
-
-    /**
-     * Uses the stored migration status, so reopening the screen while classification runs shows
-     * progress instead of the request button.
-     */
-    private fun initView() {
-        // 최초 설정
-        showClassificationProgress(UserPreferences.getInstance(context).personMigrationStatus.isRunning)
+            }
+        }
+    }
+
+    /**
+     * A started page may still be off screen in the pager or under a hidden parent; neither is
+     * worth a request.
+     */
+    private fun canRefreshStatus(): Boolean {
+        return isResumed && parentFragment?.isHidden != true && isLoggedIn()
+    }
+
+    private fun nextRefreshInterval(current: Long): Long {
+        return (current * 2).coerceAtMost(STATUS_REFRESH_MAX_MS)
     }
 
     private fun bindActionbarController() {
@@ -138,6 +212,10 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////
     companion object {
+        /** Wait before the first status refresh; it doubles after each request up to the maximum. */
+        private const val STATUS_REFRESH_INITIAL_MS = 10_000L
+        private const val STATUS_REFRESH_MAX_MS = 60_000L
+
         fun newInstance(): FaceAlbumClassificationFragment {
             return FaceAlbumClassificationFragment()
         }
@@ -212,6 +290,8 @@
         // and hides the button, false the reverse.
         binding.requestClassification.visibility = if (isRequest) View.GONE else View.VISIBLE
         binding.classificationRunning.visibility = if (isRequest) View.VISIBLE else View.GONE
+        // Starts or stops the periodic status refresh together with the indicator.
+        isProgressShown.value = isRequest
     }
 
     private fun showConfirmDialog() {
